Success and error dialogs stay on screen until the user taps confirm, goes back or touches outside. A common flow is progress that turns into success through changeAlertType, and then a result message nobody needs to acknowledge waits for a tap. There is no way to have the dialog close by itself after a few seconds, and no way to show the user how long it will stay.

I want an opt-in automatic close after a given number of seconds, with the remaining time shown on the confirm button. It must never apply while the progress wheel is showing, and it must stop once the user clicks a button. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog closes in only a few ways. A button click with no listener calls dismiss(). A listener can decide for itself. Back and outside touches close it because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). Nothing closes it on a timer. The usual result flow is a PROGRESS_TYPE dialog that later gets changeAlertType(SUCCESS_TYPE) or changeAlertType(ERROR_TYPE), and that flow ends with a dialog the user has to tap away. Callers that want a short confirmation would each have to post their own delayed dismiss. They would also have to remember to cancel it when the user closes the dialog first, or when the dialog turns back into progress. That state belongs in the dialog.

The timer needs a main-thread handler. I considered posting on mConfirmButton with postDelayed, since the file already holds that view. The trouble is timing. I want to start the countdown in show(), right after super.show(), and whether the view is attached by then depends on the platform's deferred run queues. A Handler on Looper.getMainLooper() avoids that question, and it also gives removeCallbacks without caring about view attachment. That needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

The public entry is a fluent setter taking whole seconds, named setAutoDismiss, matching the other setters that return this. Seconds and not milliseconds, because the count shown on the button is in seconds. Zero or less turns the feature off. The new field defaults to 0, so every existing dialog, including those built by the utility helpers and the activities, keeps today's behaviour untouched.

Most of the work is in one private method, restartAutoDismiss. It always stops any running countdown first. Then it returns early if the feature is off, if the type is PROGRESS_TYPE, if mConfirmButton is still null, or if the dialog is not showing. The null check follows the same convention applyType already states: the confirm button stands for all views and is null only before onCreate. The isShowing() check matters because setAutoDismiss and changeAlertType can be called before show. In that case nothing should tick, and show() starts the count instead.

When it does start, it captures the confirm button's current text as the plain label. That text is either the replayed mConfirmText or the layout's own label when mConfirmText is null. It then sets mCountdownLeft to the configured seconds, renders the label with the count, and schedules the first tick one second later.

The tick method returns at once if mCountdownLeft is not positive. This is a guard against a stray tick after stopping. If the count is at 1 or below, it calls dismiss() and returns. Otherwise it decrements, re-renders and schedules the next tick. Rendering simply concatenates the captured label, a space, and the count in parentheses.

Take setAutoDismiss(3) with the confirm text "OK", then show(). Under the present lines, nothing like that method exists, and the button reads "OK" until someone clicks. Under the new lines, the button reads "OK (3)" right after show. It reads "OK (2)" after one second and "OK (1)" after two. At three seconds the tick sees a count of 1 and calls dismiss(), so the total visible time matches the number given.

stopAutoDismiss removes the pending tick. If a countdown was running, meaning mCountdownLeft is above 0, it puts the captured plain label back on the button and zeroes the count. Restoring the label is important. Without it, a dialog dismissed at "OK (1)" and shown again would capture "OK (1)" as its plain label and render "OK (1) (3)". A positive mCountdownLeft can only come from restartAutoDismiss after the null check, so the button is non-null whenever the restore runs.

Three places call stopAutoDismiss. dismiss() calls it before setting mDismissed, which also covers cancel() from back or outside touch, since cancel goes through dismiss. The timer's own dismissal goes through the same path, so the label is restored there too. onClick calls it first, before looking up the listener. A listener that keeps the dialog open, for instance by switching it back to progress, should not be closed from under it a moment later. With no listener, dismiss follows anyway. Stopping on click is a deliberate choice: any button click ends the automatic behaviour until something restarts it.

changeAlertType now calls restartAutoDismiss after applyType. Switching to success or error while showing starts a fresh count. Switching to progress stops the count through the early return. Calling it while hidden only clears state. This also means changing to the same non-progress type again restarts the count, which I think is right, since the content usually changes along with it. show() calls restartAutoDismiss after super.show(). If show() is called on an already visible dialog, the count starts over, and the comment in show() has to say so now.

setConfirmText needs one adjustment. If it is called during a countdown, writing mConfirmText straight onto the button would drop the count, and the next tick would bring back the old label. So while mCountdownLeft is positive it replaces the captured label and re-renders with the count. Otherwise it sets the text as before. The call in onCreate always takes the old path, because no countdown can be running before onCreate has created the views.

There are a few more edge cases. If the confirm button is hidden through showConfirmButton(false), the countdown still runs and still dismisses, just invisibly. I document that, not add a second condition, because the timer is about closing and the label is only a display. The cancel button is never touched. The dismiss() override may be reached from a background thread in principle. Dialog itself reposts there, but stopAutoDismiss would set text off-thread. Only dialogs that opted in ever reach that branch, and callers appear to dismiss from main-thread callbacks, so I accept it. mDismissed and isDissmissed keep their meaning.

The comments need updating to match. The header comment lists which calls rerun what, so it gains a sentence on the countdown's start and stop points. The class javadoc mentions the option. The changeAlertType javadoc states the restart. The show() comment no longer claims only that the flag is cleared.

A test should pin down several things. With setAutoDismiss(3) the labels read "OK (3)", "OK (2)", "OK (1)" and then the dialog is dismissed with the label back to "OK". A click at "OK (2)" with a listener that keeps the dialog open stops the count and restores "OK". changeAlertType(PROGRESS_TYPE) during a count stops it, and a later changeAlertType(SUCCESS_TYPE) restarts from the full value. setConfirmText("Close") mid-count shows "Close (n)". A dialog with no call to setAutoDismiss never changes its label on its own.

@@ -4,13 +4,17 @@
  * are null. onCreate replays the stored texts, then applyType decides which icon frame and buttons
  * are visible. changeAlertType, showCancelButton and showConfirmButton rerun applyType, and a
  * button click goes to its listener or dismisses the dialog. The ProgressHelper is owned here and
- * attached to the progress frame in onCreate.
+ * attached to the progress frame in onCreate. An optional auto-dismiss countdown runs on the main
+ * looper while the dialog shows a non-progress type; show, changeAlertType and setAutoDismiss
+ * restart it, and a button click, a change to progress and dismiss stop it.
  */
 package self.lucio.component.sweetdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
  * Alert dialog with a state icon (error, success, warning or a progress wheel), title, content and
  * confirm/cancel buttons. One instance can change its type while showing, e.g. from progress to
  * success. Setters may be called before or after show; values are stored and reapplied in onCreate.
+ * Optionally the dialog closes itself after a number of seconds, counting down on the confirm label.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -54,6 +59,16 @@
     private final ProgressHelper mProgressHelper = new ProgressHelper();
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private int          mAutoDismissSeconds;
+    private int          mCountdownLeft;
+    private CharSequence mConfirmLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -97,11 +112,15 @@
         applyType();
     }
 
-    /** Shows the icon of the type; progress hides the confirm button, the other types show it again. */
+    /**
+     * Shows the icon of the type; progress hides the confirm button, the other types show it again.
+     * While showing, this also restarts the auto-dismiss countdown, or stops it for progress.
+     */
     public void changeAlertType(int alertType) {
         mAlertType = alertType;
         mShowConfirm = alertType != PROGRESS_TYPE;
         applyType();
+        restartAutoDismiss();
     }
 
     private void applyType() {
@@ -146,7 +165,13 @@
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+            if (mCountdownLeft > 0) {
+                // Keeps the count running on the new label.
+                mConfirmLabel = mConfirmText;
+                showCountdown();
+            } else {
+                mConfirmButton.setText(mConfirmText);
+            }
         }
         return this;
     }
@@ -183,6 +208,57 @@
         applyType();
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the confirm
+     * label, e.g. "OK (3)". The countdown runs only while a non-progress type is showing, starts over
+     * on show, on changeAlertType and on this call, and stops when a button is clicked. It still
+     * closes the dialog when the confirm button is hidden. Zero or less turns it off.
+     */
+    public SweetAlertDialog setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = seconds;
+        restartAutoDismiss();
+        return this;
+    }
+
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        // Progress waits for work to finish, so it never closes on a timer; before onCreate or
+        // while hidden, show starts the countdown instead.
+        if (mAutoDismissSeconds <= 0 || mAlertType == PROGRESS_TYPE || mConfirmButton == null || !isShowing()) {
+            return;
+        }
+        mConfirmLabel = mConfirmButton.getText();
+        mCountdownLeft = mAutoDismissSeconds;
+        showCountdown();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopAutoDismiss() {
+        mHandler.removeCallbacks(mCountdownTick);
+        // Puts the plain label back so a later show does not capture a label with a count in it.
+        if (mCountdownLeft > 0) {
+            mConfirmButton.setText(mConfirmLabel);
+        }
+        mCountdownLeft = 0;
+    }
+
+    private void tickCountdown() {
+        if (mCountdownLeft <= 0) {
+            return;
+        }
+        if (mCountdownLeft == 1) {
+            dismiss();
+            return;
+        }
+        mCountdownLeft--;
+        showCountdown();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        mConfirmButton.setText(mConfirmLabel + " (" + mCountdownLeft + ")");
+    }
+
     /** Shows the percentage set through the progress helper beside the wheel. */
     public void setShowProgressStyle(boolean show) {
         mProgressHelper.setShowProgress(show);
@@ -214,19 +290,24 @@
 
     @Override
     public void show() {
-        // The flag is cleared before showing, so isDissmissed is false while the dialog is up.
+        // The flag is cleared before showing, so isDissmissed is false while the dialog is up. The
+        // countdown starts once the views exist and the dialog shows, and starts over on a repeat show.
         mDismissed = false;
         super.show();
+        restartAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        stopAutoDismiss();
         mDismissed = true;
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // A click ends the countdown, so a listener that keeps the dialog open is not closed later.
+        stopAutoDismiss();
         // Any clicked view other than the cancel button counts as confirm. A set listener replaces
         // the default dismiss, so it must dismiss the dialog itself if the dialog should close.
         OnSweetClickListener listener = v.getId() == R.id.cancel_button ? mCancelClickListener : mConfirmClickListener;
